A billing record keeps `amounts` and `amountLefts` as text, and the class offers no shared way to read them as numbers. Every caller has to parse them itself. A caller that compares the raw strings gets wrong answers: "120.50" sorts before "30.5", and "30.50" does not equal "30.5". Callers that parse separately may also disagree about surrounding spaces or blank values. The record should offer one consistent numeric reading of both values. That reading should keep unset values distinguishable and leave the stored text exactly as it is today.

Today the record is a plain holder. `amounts` and `amountLefts` are Strings with getters and setters that pass them through untouched. The comments on those fields put the burden on the caller: arithmetic needs parsing first, and comparing the two needs both values parsed the same way. The class header says outright that no value is parsed or checked. Nothing in the class supports that "same way", so each caller has to invent it. That is where things go wrong.

The most natural mistake is comparing the strings directly. Take `amounts` = "120.50" and `amountLefts` = "30.5". As text, "120.50".compareTo("30.5") is negative, because '1' sorts before '3'. A caller reading it that way concludes that more is left than was charged. Numerically, 120.50 is clearly larger. A second case is "30.50" against "30.5": string equality says they differ, yet they are the same amount. Even callers that do parse can disagree with each other. One trims and another does not, so " 12.00" parses in one place and fails in another. One treats a blank as zero and another treats it as missing.

The fix I want is a single numeric reading on the record itself, used for both fields. I add `getAmountsValue()` and `getAmountLeftsValue()`, which return `BigDecimal`. Both go through one private static helper, so the two amounts are parsed the same way by construction. I choose `BigDecimal` over `double` because these are money amounts and must not pick up binary rounding. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I considered changing the field types or making the setters normalise their input. I reject that because `getAmounts()` and `setAmounts(String)` are the record's public shape. The text may be filled from stored data or serialised back out, and changing what those methods return would alter a stored format. The existing getters and setters stay exactly as they are. The numeric readers sit alongside them and never write back to the fields.

The helper's rules follow the field comments. A null means the value was never set, so null stays null rather than becoming zero. That keeps "unset" distinguishable from "0". Surrounding whitespace is trimmed before parsing. A string that is empty after trimming is also treated as not set and returns null, since it carries no amount. Anything else goes to the `BigDecimal(String)` constructor. Malformed text such as "abc" throws `NumberFormatException` instead of being silently guessed at. I think that is right for a money field, because a wrong number is worse than a loud failure. Thousands separators and currency symbols are not accepted; the constructor rejects them. I don't try to interpret any locale format.

With the new readers, the first example gives 120.50 and 30.5. `compareTo` returns a positive result, which is the correct order. In the second example, `getAmountsValue()` on "30.50" yields 30.50 and on "30.5" yields 30.5. `compareTo` between them is 0. Note that `BigDecimal.equals` still sees the different scales, so the comments should steer callers to `compareTo`. An input of "  42 " now reads as 42 from both readers, and "" or "   " reads as null.

The comments have to follow. The class header's "No value is parsed or checked here" becomes false, so it should say that the two amounts can also be read as numbers, while the stored text is left unchanged and nothing is validated. The `amounts` comment should point to the numeric reader instead of telling callers to parse it themselves. The `amountLefts` comment should say that both readers share one parsing rule and that comparisons should use `compareTo`.

A test should pin down several behaviours. Null and blank inputs return null from both readers. Padded input parses after trimming. "120.50" and "30.5" compare in numeric order. "30.50" and "30.5" compare equal with `compareTo`. A non-numeric value throws `NumberFormatException`. It should also check that `getAmounts()` still returns the exact text that was set, whitespace included. That shows the string accessors are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one billing record as thirteen String fields with plain getters and setters. The fields
  * cover account, customer and card identifiers, a direction, amounts, remaining amounts, dates, a
- * status, a source and an order id. No value is parsed or checked here.
+ * status, a source and an order id. The stored text is never changed or validated; the two amounts
+ * can additionally be read as numbers, parsed by one shared rule.
  */
 package com.selvavik.hotel.model;
+
+import java.math.BigDecimal;
 
 public class Billing implements InnModel {
     private String innerId;
@@ -15,13 +18,14 @@
     private String cardNO;
     private String direction;
     /**
-     * Amounts are kept as text, so any arithmetic on them needs parsing by the caller first. A
-     * null means the value was never set.
+     * Amounts are kept as text exactly as set; getAmountsValue() reads them as a number for
+     * arithmetic. A null means the value was never set.
      */
     private String amounts;
     /**
-     * amountLefts is text like amounts, so comparing the two needs both values parsed the same
-     * way.
+     * amountLefts is text like amounts. getAmountLeftsValue() parses it by the same rule as
+     * getAmountsValue(), so compare the two numbers with compareTo rather than comparing the
+     * text.
      */
     private String amountLefts;
     /**
@@ -90,12 +94,31 @@
         this.amounts = amounts;
     }
 
+    public BigDecimal getAmountsValue() {
+        return toDecimal(amounts);
+    }
+
     public String getAmountLefts() {
         return amountLefts;
     }
 
     public void setAmountLefts(String amountLefts) {
         this.amountLefts = amountLefts;
+    }
+
+    public BigDecimal getAmountLeftsValue() {
+        return toDecimal(amountLefts);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getFailDate() {
